The notification payload test sends one malformed pref next to a good one, but afterwards looks only at the good one. A use case that wrongly stored the malformed entry would still pass. Please cover what a malformed pref does to a value already stored, whether a good entry after it still gets stored, and whether a message that shows no notification still updates prefs.

The payload in payloadFieldsAndTargeting carries an int pref fcm_test_count with value 3, followed by a color pref x with value 1. The comment above it calls the second entry malformed and admits that only fcm_test_count is checked afterwards. So the dropping is exercised but never pinned down: a use case that wrote "1" under x would go through unnoticed. The order hides something too. With the malformed entry last, code that gives up at the first bad entry behaves just like code that skips it.

The obvious fix is to assert that x reads back as null. I would rather not, because that rests on what preferencesStorage.getString returns for a name never written, which still has to be checked. A sturdier question is whether a malformed entry disturbs a value that is already there. That needs several messages in sequence, so it belongs in a test of its own, malformedPrefKeepsStoredValue, and the existing comment can point to it. The literal payload in the old test stays as it is, since it shows the full shape of the JSON in one place.

In the new test the first message stores fcm_test_count as 3. The second puts a color entry for that same name with value 1 ahead of an int entry fcm_test_other with value 7. The expected readings are "3" and "7". If the malformed entry were stored, the first reading would be "1"; if processing stopped at it, fcm_test_other would not read "7". Under the present payload, neither fault has any effect on the fcm_test_count reading.

The third message sends fcm_test_count with value 4 together with notShowNotification set to true. It expects shouldNotify to be false and the stored value to be "4". This shows that a well-formed entry does replace an earlier value, so the "3" before it cannot be explained by storage that never overwrites. It also covers a message that only changes prefs. The use case probably stores prefs regardless of that flag, since it returns a result for such a message instead of null, but this is the one expectation I infer and must confirm by running the test. If it fails, the behaviour itself deserves a look before the assertion does.

Three payloads written as raw JSON would bury the values that matter, so I want two small private helpers beside handle: prefsJson builds the prefs field from type, name and value triples, and storedPref wraps the suspending read in runBlocking. Neither needs a new import. prefsJson does no escaping, which is fine for the plain words and digits used here. AppRule should give the test a fresh container, so fcm_test_count from the other test ought not to leak in, and the first assertion checks the starting value "3" anyway.

@@ -37,6 +37,14 @@
 
     private fun handle(data: Map<String, String>) = runBlocking { withTimeout(20_000) { useCase.handle(data) } }
 
+    /** The prefs field of a payload, one entry per (type, name, value); nothing is escaped. */
+    private fun prefsJson(vararg prefs: Triple<String, String, String>) =
+        prefs.joinToString(",", """{"prefs":[""", "]}") { (type, name, value) ->
+            """{"type":"$type","name":"$name","value":"$value"}"""
+        }
+
+    private fun storedPref(name: String) = runBlocking { container.preferencesStorage.getString(name) }
+
     /**
      * The payload's fields become the notification (a URL icon as the image URL, the screen to
      * open) and its prefs are stored, a malformed one dropped; a message for yearly subscribers
@@ -45,7 +53,7 @@
     @Test
     fun payloadFieldsAndTargeting() {
         // The second entry, type color with value 1, is the malformed one. Only fcm_test_count is
-        // checked afterwards.
+        // checked afterwards; malformedPrefKeepsStoredValue covers what a dropped entry leaves behind.
         val prefs = """{"prefs":[{"type":"int","name":"fcm_test_count","value":"3"},{"type":"color","name":"x","value":"1"}]}"""
         val result = handle(mapOf("title" to " New scene ", "text" to "Autumn is here", "largeIcon" to "https://example.org/i.png",
             "openScreen" to "scenes", "prefs" to prefs))!!
@@ -69,4 +77,26 @@
         // The payload names no openScreen, so the notification opens DETAIL.
         assertEquals(Screen.DETAIL, others.notification.openScreen)
     }
+
+    /**
+     * A malformed pref is dropped alone: the value already stored under its name stays, and the
+     * entry after it is stored. A message that asks not to notify still updates the prefs.
+     */
+    @Test
+    fun malformedPrefKeepsStoredValue() {
+        handle(mapOf("title" to "First", "prefs" to prefsJson(Triple("int", "fcm_test_count", "3"))))
+        assertEquals("3", storedPref("fcm_test_count"))
+
+        // The malformed entry comes first, so giving up at it would lose fcm_test_other.
+        handle(mapOf("title" to "Second", "prefs" to prefsJson(
+            Triple("color", "fcm_test_count", "1"), Triple("int", "fcm_test_other", "7"))))
+        assertEquals("3", storedPref("fcm_test_count"))
+        assertEquals("7", storedPref("fcm_test_other"))
+
+        // A well-formed entry does replace the stored value, here without a notification.
+        val silent = handle(mapOf("title" to "Third", "notShowNotification" to "true",
+            "prefs" to prefsJson(Triple("int", "fcm_test_count", "4"))))!!
+        assertFalse(silent.shouldNotify)
+        assertEquals("4", storedPref("fcm_test_count"))
+    }
 }
